A playback test result carries seven short-valued metrics (access failure, access time, playout cut-off, playout duration, freezing duration, freezing count, video quality), but the only way to get at them is to name each member by hand. Code that wants to report, compare or check all of them, or one chosen at run time, has to repeat the same seven-way listing and keep it in step with the field order. It should be possible to tell which fields are metrics, list them in stream order, and read a metric's value from a record by its field.

The record already has a field enum, YoutubeField, that names every value in the order writeTo emits them, and getAll hands out that full order as a fresh array. Seven of those fields are the short metrics, declared last from ACCESS_FAILURE through VIDEO_QUALITY. They are written and read with writeShort and readShort in declaration order. The enum knows these fields exist, but nothing ties a field back to the value a record holds. Anyone who wants "the freezing count" through a YoutubeField has to switch on it in their own code.

That is the gap I want to close: the enum is the natural key for the metrics, and the record is the natural place to answer "what is the value for this key". The stream format stays untouched. I only add read-only helpers on top of what is already stored.

I give YoutubeField two small additions. The first is an instance check, isMetric, which is true for the seven metric fields. The second is a static getMetrics, which returns a new array of just those seven in writeTo order. It sits next to getAll and follows its habit of building a fresh array on every call, so a caller cannot corrupt a shared one. For isMetric I compare against ACCESS_FAILURE with compareTo, which relies on the metrics being declared last. I state that in the comment so whoever adds a field later sees the constraint. A listed switch would avoid the ordering dependency. But the class already treats declaration order as meaningful, since getAll and writeTo both follow it, and a new non-metric field placed after the metrics would break the stream order anyway.

On the record itself I add getMetric(YoutubeField), a switch over the seven metric constants that returns the matching short member. Every other field, such as RESULT, NETWORK_TYPE, the two times or URL, falls to the default branch and throws IllegalArgumentException with the field's name. Returning a sentinel like zero or -1 would be wrong here, because those are perfectly valid metric values and a caller could not tell them from a real reading. A null field makes the switch itself throw NullPointerException. That is consistent with passing nonsense and needs no extra handling.

I considered returning an int, or a boxed Short that could be null for non-metric fields. The members are short, the readers and writers deal in short, and widening would only invite callers to assume a wider range. The comment on the metrics already warns that the values span -32768 to 32767. I extend that comment to point at reading them by field, so the two stay together.

Take a record built with accessTime 1500 and freezingCount 3. Today the only access is record.accessTime and record.freezingCount. With the change, getMetric(YoutubeField.ACCESS_TIME) gives 1500 and getMetric(YoutubeField.FREEZING_COUNT) gives 3. Walking getMetrics() yields the seven values in the same order writeTo sends them. getMetric(YoutubeField.URL) throws IllegalArgumentException reading "not a metric field: URL", and URL.isMetric() is false while VIDEO_QUALITY.isMetric() is true.

Nothing existing changes meaning. getAll, INDEX, size(), writeTo, both constructors and DEFAULT behave as before. The settings registry that uses YoutubeTestData.DEFAULT keeps getting the same object. The new methods are additions, so no caller needs to adapt.

A test should pin down three things. getMetrics() has exactly seven entries matching the last seven of getAll(). isMetric() agrees with membership in getMetrics() for every value of YoutubeField. And for a record built with distinct values in each metric, getMetric returns each one under its own field, while each of the five non-metric fields throws IllegalArgumentException. That last check guards against a case in the switch being wired to the wrong member, which is the easiest mistake to make in a seven-way mapping.

@@ -63,6 +63,15 @@
          return this.sizeLimit;
       }
 
+      /**
+       * True for the seven short-valued metrics. They are declared last, from ACCESS_FAILURE on, so
+       * any new non-metric field must be declared before ACCESS_FAILURE.
+       */
+      public final boolean isMetric()
+      {
+         return this.compareTo(ACCESS_FAILURE) >= 0;
+      }
+
       public final static ImmutableArray INDEX = ImmutableArray.of(values());
 
       /**
@@ -73,6 +82,15 @@
          return new YoutubeField[] { RESULT, NETWORK_TYPE, TIME_BEGIN, TIME_FINISH, URL, ACCESS_FAILURE, ACCESS_TIME, 
                                      PLAYOUT_CUT_OFF, PLAYOUT_DURATION, FREEZING_DURATION, FREEZING_COUNT, VIDEO_QUALITY };
       }
+
+      /**
+       * Returns a new array on each call holding only the seven metric fields, in writeTo order.
+       */
+      public final static YoutubeField[] getMetrics()
+      {
+         return new YoutubeField[] { ACCESS_FAILURE, ACCESS_TIME, PLAYOUT_CUT_OFF, PLAYOUT_DURATION, FREEZING_DURATION,
+                                     FREEZING_COUNT, VIDEO_QUALITY };
+      }
    }
 
    public final enActiveTestResult result;
@@ -87,7 +105,8 @@
 
    /**
     * Each of the seven metrics is a short, so it holds only -32768 to 32767; a caller with a wider
-    * value must narrow it before construction.
+    * value must narrow it before construction. Each metric can also be read by its field through
+    * getMetric.
     */
    public final short accessFailure;
 
@@ -150,6 +169,34 @@
       return new YoutubeTestData(reader);
    }
 
+   /**
+    * Returns the value of one of the seven metrics by its field, so callers can walk
+    * YoutubeField.getMetrics() instead of naming each member. Any other field is rejected with
+    * IllegalArgumentException.
+    */
+   public final short getMetric(YoutubeField field)
+   {
+      switch (field)
+      {
+         case ACCESS_FAILURE:
+            return this.accessFailure;
+         case ACCESS_TIME:
+            return this.accessTime;
+         case PLAYOUT_CUT_OFF:
+            return this.playoutCutOff;
+         case PLAYOUT_DURATION:
+            return this.playoutDuration;
+         case FREEZING_DURATION:
+            return this.freezingDuration;
+         case FREEZING_COUNT:
+            return this.freezingCount;
+         case VIDEO_QUALITY:
+            return this.videoQuality;
+         default:
+            throw new IllegalArgumentException("not a metric field: " + field);
+      }
+   }
+
    @Override
    public String getName()
    {
